Rows in the notifications list can show or act on the wrong event. When a row is reused for an event with no icon URL, it keeps the previous event's icon, and a load still in flight for that event can land on it later. A tap or a read-box toggle on a row that is being removed marks its event, asks for a refresh of an invalid position and hands that position to the click listener. Each row should show its own event's icon, or the default one, and a row without a position should ignore input.

The adapter binds rows from a list it shares with the caller, and RecyclerView reuses holders as the user scrolls. Binding fills the three texts, sets the bold style and wires the two listeners. The icon is the one piece of row state that binding only sometimes touches. When the event has a non-empty icon URL, Picasso loads it with icon_event as the placeholder. When the URL is null or empty, the block does nothing, so the ImageView keeps whatever the holder last showed.

Take holder H bound first to event A with URL "u1". After scrolling, H is bound to event B whose getIconUrl() returns null. Today B's row shows A's icon, because the condition is false and nothing else sets the image. If A's load was still running when H was rebound, it can also finish later and write A's icon into B's row. Picasso does cancel an earlier request for a target when into() is called again, but that only happens in the URL branch. In the no-URL branch, no call tells Picasso that the ImageView now belongs to something else. Under the new lines, B's bind cancels any request on holder.icon and sets R.drawable.icon_event, the same drawable the URL branch already uses as its placeholder. Rows with and without icons then start from the same picture.

I also want the pending load dropped when a holder goes back to the pool, not only when it is next bound. Overriding onViewRecycled to call Picasso.get().cancelRequest(holder.icon) and then super does this. The bind-time branch is still needed, because a holder can be rebound in place without passing through recycling. For example, notifyItemChanged from the listeners can rebind the same holder. The two calls cover different paths and are cheap to repeat. The URL branch stays as it is, because into() already replaces the earlier request for that target.

The second weakness is in the two listeners. Both read holder.getAdapterPosition() when the input arrives, which is right, because moves since binding are then taken into account. But that call returns RecyclerView.NO_POSITION (-1) when the holder's item has been removed, or while the adapter has pending changes that leave the row without a position. A tap can still reach the row during a removal animation, since the view is still on screen.

Today such a tap on the row calls event.setRead(true), then notifyItemChanged(-1), then itemClickListener.onEventClick(-1, getItemCount()). The listeners are set by the notifications fragment, which passes itself to both setters and so implements EventItemListener. Its click handler probably uses the position to index its own event list, so -1 would either fail or pick the wrong entry. Asking RecyclerView to refresh position -1 is not a valid change notification either. The read box has the same flow. The event's flag flips, the refresh goes to -1, and readChangeListener is told about an event whose row the caller has already removed.

The fix reads the position once at the start of each listener. If it equals RecyclerView.NO_POSITION, the listener returns before touching the event or calling anything. Otherwise it uses that same value for notifyItemChanged and, in the click path, for onEventClick. Reading it once also removes the double call in the click listener. That double call happened to give the same value twice, since notifyItemChanged does not move the item, but using one local makes it plain that the refresh and the callback refer to the same row. The local cannot be called position, because a lambda may not redeclare the enclosing method's parameter, so I name it adapterPosition.

I considered two other ways to fill the icon gap. One is to set the image to null in the no-URL case. That would clear the stale icon, but it would leave an empty space where every other row shows at least the placeholder. The other is to look the event up again with events.get at tap time instead of using the captured event. That would not help with NO_POSITION, and it would change which object a toggle edits relative to what the row displays. The captured event is the one the row currently shows, because every rebind replaces the closures.

For the read box on a row without a position, I only return. I do not try to set the box back. Calling setChecked(!checked) inside the listener would set the box back without firing the listener again, since CompoundButton does not broadcast from inside its own listener call. The row is leaving anyway, and if the holder is reused, the next bind detaches the listener and sets the box from the event before reattaching. So a box left toggled on a departing row has no lasting effect.

Nothing a caller sees changes for rows that have a position. The read box still sends 0 for checked and 1 for unchecked to onReadStateChange. A tap still marks the event read, rebinds the row and then calls onEventClick with the position and the row count. Both listeners may still be null. The only differences are that rows without an icon URL now show icon_event, and that input on a positionless row no longer reaches the event or either listener. The file's header comment describes what binding and the listeners do, so it needs to mention both. The tap listener's own comment is reworded to fit the early return.

The edge cases are mostly around the URL condition, and that condition stays exactly as it is. An empty string and null both take the new branch, and any non-empty string takes the Picasso load. An event whose load fails keeps the placeholder, as today, since no error drawable is set. Position 0 is a valid position and must not be confused with NO_POSITION, which is why the check compares against the constant and not against a sign or zero.

A test should bind one holder first to an event with an icon URL and then to one with a null URL, and check that the ImageView shows icon_event and that Picasso has no request left for it. A second test should remove an item, call the click listener of its holder while getAdapterPosition() returns NO_POSITION, and assert that the event's read flag is unchanged and onEventClick is never called. The same check applies to toggling the read box and onReadStateChange. A third test should confirm that a normal tap still passes the tap-time position and getItemCount() and marks the event read.

@@ -1,9 +1,11 @@
 /*
  * Binds event rows from a list the caller owns, which this adapter shares without copying, so the
  * caller's later edits show only after a notify call. Each bind fills the texts, bolds the unit
- * name of unread events, loads the icon with Picasso when a URL is set, and wires the read box and
- * the row tap. Both the box and the tap change the event's read flag in place, rebind the row and
- * then call the matching listener, if one is set.
+ * name of unread events, loads the icon with Picasso when a URL is set and shows the default event
+ * icon otherwise, and wires the read box and the row tap. Both the box and the tap change the
+ * event's read flag in place, rebind the row and then call the matching listener, if one is set.
+ * A row that no longer has an adapter position, such as one being removed, ignores both; and a
+ * recycled row drops any icon load still pending for its previous event.
  */
 package adapters;
 
@@ -66,8 +68,13 @@
         holder.desc.setText(event.getDesc());
         holder.time.setText(event.getTime());
         holder.unitName.setTypeface(null, event.isRead() ? Typeface.NORMAL : Typeface.BOLD);
+        // A reused holder still shows its previous event's icon, and a load started for that event
+        // may still be pending, so an event without a URL cancels it and shows the default icon.
         if (event.getIconUrl() != null && !event.getIconUrl().isEmpty()) {
             Picasso.get().load(event.getIconUrl()).placeholder(R.drawable.icon_event).into(holder.icon);
+        } else {
+            Picasso.get().cancelRequest(holder.icon);
+            holder.icon.setImageResource(R.drawable.icon_event);
         }
 
         // Removing the old listener first keeps setChecked from firing the listener left by this
@@ -75,28 +82,45 @@
         holder.read.setOnCheckedChangeListener(null);
         holder.read.setChecked(event.isRead());
         holder.read.setOnCheckedChangeListener((button, checked) -> {
+            // A row on its way out has no position to rebind; its event is left as it was and no
+            // listener hears of the toggle.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
             event.setRead(checked);
             // Rebinding redraws the bold style and sets the box again while the listener is
             // detached.
-            notifyItemChanged(holder.getAdapterPosition());
+            notifyItemChanged(adapterPosition);
             // A checked box sends state 0 to onReadStateChange, and an unchecked box sends 1.
             if (readChangeListener != null)
                 readChangeListener.onReadStateChange(event.getEventId(), checked ? 0 : 1);
         });
 
         holder.itemView.setOnClickListener(v -> {
+            // The position is read once at tap time, so it reflects any moves since binding; the
+            // listener gets it together with the row count. A row being removed has no position,
+            // and its tap is dropped rather than passed on as NO_POSITION.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
             event.setRead(true);
-            // The position is read at tap time, so it reflects any moves since binding; the
-            // listener gets it together with the row count.
-            notifyItemChanged(holder.getAdapterPosition());
+            notifyItemChanged(adapterPosition);
             if (itemClickListener != null)
-                itemClickListener.onEventClick(holder.getAdapterPosition(), getItemCount());
+                itemClickListener.onEventClick(adapterPosition, getItemCount());
         });
     }
 
     @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull EventHolder holder) {
+        // Cancels an icon load still pending for the event this holder showed, so it cannot land
+        // in the row after the holder is bound to another event.
+        Picasso.get().cancelRequest(holder.icon);
+        super.onViewRecycled(holder);
     }
 
     static class EventHolder extends RecyclerView.ViewHolder {
